When loading the stories fails, the screen can end up in a state that hides the failure. An error that arrives while stories are on screen leaves the refresh indicator running. A non-empty list that arrives but cannot be displayed still counts as stories, so the error that follows is ignored. Timeouts are treated as connection errors only when they arrive bare, and the converted error loses its cause. Every stream error should stop the refresh indicator, only lists really shown should suppress the error state, and wrapped timeouts should be handled like bare ones, with the cause kept.

The presenter subscribes this handler twice to the same stream, with index 0 for items and index 2 for errors. The two roles communicate through one field, presenter.hasStories: the item role writes it, and the error role reads it to decide whether the user needs to be told anything. So the error handling is only as good as the moment at which that field is written and what happens when it is true. Both have a gap.

The first gap is in the error role. It records the throwable, then returns at once if hasStories is true. The call to getBaseActivity().stopRefreshing() comes after that return. If a user with ten stories on screen starts a refresh and it fails with an IOException, the error is recorded, and this handler never stops the indicator. Keeping the stories is right, because replacing them with an error state would be worse, but a spinner for a load that is already over is misleading. Moving the stop ahead of the check fixes that, and the path without stories keeps its order: record, stop, then handleThrowable.

The second gap is in the item role. hasStories is assigned as soon as the list has passed its null check, before the fragment is even fetched from the presenter. Everything that displays the list comes later. If any of that throws, the field already says true although nothing reached the screen. An exception thrown by an item callback is probably routed to the error callback of the same subscription, as reactive streams commonly do, and there the early return swallows it. The user gets a blank screen and no error state.

Take a first emission of three stories where melviMexListAdapter has not been injected. Under the present lines hasStories becomes true, the display code fails, and the error role, if it is called with that failure, records it and returns. With the assignment placed after root.setVisibility(View.GONE), the field keeps its earlier value, which is false on a first load, so the same failure stops the indicator and goes on to handleThrowable. The assignment itself stays the same expression, so an empty list that is displayed normally still sets it back to false.

I prefer moving the assignment to catching exceptions around the display code and resetting the field. A catch would have to decide what to do with the exception, and the error role already does exactly that. Moving one statement also gives the right answer on a later emission: if an earlier list was shown and a new one fails, the field still describes the earlier list. I put it before stopRefreshing() in the item role, since the stories are in place by then whatever the activity does with its indicator.

The third gap is the conversion of timeouts. Today the check is th instanceof TimeoutException, and a match becomes new IOException(th.getMessage()). That handles only a bare timeout. A RuntimeException whose cause is a TimeoutException, which is what blocking or asynchronous helpers tend to produce, goes to handleThrowable as it is and is probably shown as an unknown failure instead of a connection problem. The new IOException also has no cause, so whatever receives it cannot trace it back to the operation that timed out.

I want the conversion to look through the cause chain and to pass the received throwable on as the cause. For new TimeoutException("slow"), handleThrowable gets an IOException with the message "slow" both now and afterwards; the difference is that getCause() returns the timeout instead of null. For new RuntimeException("load", new TimeoutException("slow")), it gets the RuntimeException now and will get an IOException with the message "slow" whose cause is that RuntimeException. Taking the message from the timeout keeps the bare case identical, including a null message.

Two edges need care in that search. A cause chain can in principle loop, so the walk needs a limit, and eight levels is ample for ordinary wrapping. And a throwable that already is an IOException must stay the same object even if a timeout sits underneath it: it already has the type the handling wants, and a subclass may carry meaning that a plain IOException would erase. Anything without a timeout in its chain also passes through unchanged, as now.

There is one consequence to check outside this code. A list that fails to display because the screen is already torn down used to set the field and so keep the error role quiet; now it reaches the activity and the error state. A stream that fails before any list arrives takes that same route today, so the presenter has probably ended its subscription by then, but I would confirm it. I would also confirm that handleThrowable does not choose its treatment by inspecting causes, since a cause is now present.

The comments have to follow the behaviour. The class comment says that later errors leave the screen untouched once a non-empty list arrives, and the one in the error role says not even the refresh indicator changes. Both become false, so both get reworded. The constructor, the meaning of the indices and the error callbacks set up by index 1 can stay as they are, so the presenter's two subscriptions need no change.

Tests should drive the roles through invoke. With hasStories true, index 2 must call stopRefreshing() once and must not reach handleThrowable. With a display step that throws on a first non-empty list, hasStories must still be false afterwards. An empty list after a full one must reset it. For the conversion, the cases worth pinning are a bare timeout, a wrapped one, an IOException caused by a timeout, an unrelated exception, and a looping cause chain that must terminate.

@@ -2,8 +2,9 @@
  * A one-argument callback bound to a RenbeMexPresenter, whose caseIndex picks its role: 0 takes
  * each emitted story list, 1 configures an ErrorResult, and any other index handles a stream
  * error. loadRenbeMex subscribes index 0 for items and 2 for errors, and the error path hands
- * index 1 to handleThrowable. hasStories links the roles: once a non-empty list arrives, later
- * errors leave the screen untouched.
+ * index 1 to handleThrowable. hasStories links the roles: once a non-empty list has been shown,
+ * later errors stop the refresh indicator but leave the stories in place. A list that could not
+ * be shown does not count, so the failure behind it still reaches the error state.
  */
 package renbemex;
 
@@ -31,6 +32,10 @@
 
 public final class RenbeMexHandler extends Lambda<Object> implements c_2 {
 
+    // How many throwables of a cause chain are searched for a timeout. The limit only matters for
+    // chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int caseIndex;
 
     public final RenbeMexPresenter presenter;
@@ -50,9 +55,6 @@
             case 0:
                 List list = (List) obj;
                 Checks.checkNotNullParameter("it", list);
-                // Rewritten on every emission, so it reflects the latest list: an empty list sets
-                // it back to false.
-                presenter.hasStories = !((Collection) list).isEmpty();
                 MelviMexListFragment fragment = (MelviMexListFragment) presenter.view;
                 fragment.getClass();
                 j0_2 melviMexAdapter = fragment.melviMexListAdapter;
@@ -70,6 +72,11 @@
                 // Once data arrives, the error panel is hidden and the activity's refresh
                 // indicator is stopped.
                 root.setVisibility(View.GONE);
+                // Set only once the list is shown. If a step above throws, the error role must not
+                // believe that there are stories on screen and ignore the failure.
+                // Rewritten on every emission that gets this far, so it reflects the latest list
+                // shown: an empty list sets it back to false.
+                presenter.hasStories = !((Collection) list).isEmpty();
                 fragment.getBaseActivity().stopRefreshing();
                 return unit;
             case 1:
@@ -90,16 +97,42 @@
                 // Recorded before the hasStories check, so errors are reported even when the
                 // screen ignores them.
                 ErrorReporter.recordError(th, null);
-                // With stories already shown, the error changes nothing, not even the refresh
-                // indicator.
+                // The load is over whether or not there are stories, so the refresh indicator is
+                // stopped for every error.
+                ((MelviMexListFragment) presenter.view).getBaseActivity().stopRefreshing();
+                // Stories already shown stay in place instead of giving way to the error state.
                 if (presenter.hasStories) {
                     return unit;
                 }
-                ((MelviMexListFragment) presenter.view).getBaseActivity().stopRefreshing();
-                // A TimeoutException is rewrapped as an IOException with the same message, and
-                // other throwables pass through unchanged.
-                BasePresenter.handleThrowable(th instanceof TimeoutException ? new IOException(th.getMessage()) : th, new RenbeMexHandler(presenter, 1));
+                BasePresenter.handleThrowable(toHandledError(th), new RenbeMexHandler(presenter, 1));
                 return unit;
         }
     }
+
+    // A timeout is rewrapped as an IOException with the timeout's message, even when it arrives
+    // inside another exception. Other throwables pass through unchanged.
+    private static Throwable toHandledError(Throwable th) {
+        // Already the type a timeout is turned into, so it is kept whatever its cause.
+        if (th instanceof IOException) {
+            return th;
+        }
+        TimeoutException timeout = findTimeout(th);
+        if (timeout == null) {
+            return th;
+        }
+        // The received throwable becomes the cause, so the whole chain stays traceable.
+        return new IOException(timeout.getMessage(), th);
+    }
+
+    // Returns the first timeout in the cause chain, starting with the throwable itself, or null.
+    private static TimeoutException findTimeout(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof TimeoutException) {
+                return (TimeoutException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
